A message that carries a picture shows nothing until the whole image has been fetched. A slow or stalled image host therefore holds back the title and body too, and may keep them from ever appearing. Very large images are also decoded at full size. The text should appear straight away, with the picture joining the same notification once it is ready, without a second sound or vibration. Large pictures should be scaled down. If a picture is unreadable or takes too long, the text should stay as it is, and a notification the user has already dismissed should not come back.

The picture is fetched in the middle of building the notification. The try block reads the picture key, opens the connection, decodes the stream and sets the style, and only after that does the code obtain the notification manager and reach the single notify call with ID 0. Everything the user could already read, the title and body, waits on a host that has nothing to do with them.

The wait has no limit in this code. The stream comes from url.openConnection().getInputStream() with no connect or read timeout set, so a host that accepts the connection and then goes quiet can hold the thread for as long as the platform allows. The messaging library gives a handler a limited time to finish, and the process can be stopped after that. If that happens during the download, the notify call is never reached and the message is lost, although its text arrived intact.

The catch block does not help here. It catches Exception, so a refused connection or a bad address still falls through to notify and the text appears late. A stall raises nothing to catch. Running out of memory while decoding raises an Error, not an Exception, so that also skips the post.

Memory is a realistic concern because decodeStream runs with no options and produces the image at its full dimensions. A 4000 by 2000 picture at four bytes per pixel takes 32,000,000 bytes, only to be drawn in a strip no wider than the screen. A notification also has to be handed to the system process, so an oversized bitmap costs something there as well.

The central decision is to post twice under the same ID: first the text, then the same builder with the picture style set. Because both posts use ID 0 with no tag, the second updates the first and does not stack beside it. I considered only adding timeouts and leaving the order alone, but then every picture message would still arrive late by the length of its download, and a stall would still cost several seconds of silence. Moving the download to another thread is the other obvious choice, but once onMessageReceived returns, the service may be torn down with the picture still in flight. Staying on this thread keeps the work inside the handler.

The second post must not alert again. The builder carries a default vibrate flag and a channel that vibrates, so a plain repost would buzz twice for one message. setOnlyAlertOnce(true) prevents that, but where it is set matters. All messages share ID 0, so if the flag were on for the first post, a new message arriving while an older notification was still on screen would count as an update and stay silent. I therefore set it only just before the picture post, when the text has already had its alert.

Posting twice opens a gap that does not exist today: the user can swipe the notification away, or tap it and have it auto-cancel, while the image is loading. A blind second post would bring it back. Before reposting I look through getActiveNotifications for ID 0 with a null tag, and give up if it is gone. The tag matters because a notification posted with a tag is a separate one even when its ID is also 0. That call needs API 23. On older versions I cannot ask, so there the picture is posted regardless, and a dismissed notification can reappear; that is a small remaining limit.

For the download I set a connect timeout and a read timeout of 5000 ms each. A read timeout only covers one silent stretch, so a host that drips a few bytes every second would never trigger it. I add an overall deadline of 10000 ms, measured from before the connection opens and checked after each read. The last read can run over by up to its own timeout, so the usual worst case is about fifteen seconds, and redirects or several host addresses can stretch it further. The cost is that a picture which really needs longer than this is no longer shown, which seems right once the text is already in front of the user.

Scaling needs the dimensions before the real decode, and a network stream cannot be rewound. I read the bytes into memory once, decode the bounds only, choose a sample size and decode again from the same array. Opening the address twice would avoid the buffer but would double the traffic and the waiting. The buffer holds the encoded file, which is usually far smaller than the bitmap. I put no cap on its length, since any figure would be a guess and could turn away pictures that work now.

The sample size doubles while the longer side, divided by twice the current value, is still at least 1024. For the 4000 by 2000 picture, 4000 / 2 is 2000, so it moves to 2; then 4000 / 4 is 1000, so it stops. The result is 2000 by 1000, or 8,000,000 bytes, a quarter of the present cost. A 1280 by 720 picture gives 640 on the first check and keeps a sample size of 1, so ordinary banners are untouched. A very tall, narrow image loses width under this rule, which I accept because such pictures suit this layout poorly anyway.

Take a message with the body "Sale today" and a picture whose host accepts the connection and never answers. Under the present lines nothing is posted while getInputStream blocks. Under the new lines "Sale today" is posted at once, the read timeout fires after about five seconds, the exception is printed, and the notification stays as text. If the host answers properly, the same notification gains its picture without a second buzz.

Undecodable data needs an explicit decision. Today the null from decodeStream goes straight to bigPicture, which gives an expanded layout with no image in it. In the new flow the bounds pass leaves the width and height at -1, the sample size stays 1, the second decode returns null, and the method returns before any style is set. The plain text notification is the better outcome. An empty or missing picture value skips the download entirely, as the present condition already does.

The counter shown through setNumber is raised while the builder is set up, before either post, so a picture message still counts once. I say so in the comment there, because two posts per message would otherwise raise the question. The header comment also has to change, since it describes a download that happens before the only post. I name the notification ID as a constant now that the two posts and the check on active notifications must all agree on it; its value stays 0.

An existing test builds the service with Robolectric and passes a RemoteMessage made from a bundle to onMessageReceived, so the entry point keeps its signature and a finished picture message still leaves one notification under ID 0. New tests should pin a few things: a failing picture address leaves the text posted without a picture style; a readable one ends with the style and the only-alert-once flag; and a message without a picture lacks that flag. Cancelling ID 0 while a local stream is still being served should leave nothing shown. A 4000 by 2000 image should come out at 2000 by 1000, though that check probably needs a device or real graphics support in the test environment.

@@ -2,8 +2,9 @@
  * Turns each incoming FCM message into a system notification. The title and body come from the
  * message's notification part, and the picture and url keys come from its data map. A url opens a
  * view intent directly; otherwise NotificationLaunchActivity receives both keys as extras. When
- * picture is set, the image is downloaded synchronously and shown as a big picture. Every post
- * uses ID 0, so each one replaces the previous.
+ * picture is set, the text is posted first; the image is then downloaded on the same thread,
+ * scaled down if it is large, and posted together with the text as a big picture. Every post uses
+ * ID 0, so each one replaces the previous.
  */
 package com.myapplication.firebase;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.dprint.customize.mobile.cover.photo.R;
@@ -27,7 +30,11 @@
 
 import checks.ParamChecks;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,6 +43,18 @@
 import androidx.core.app.NotificationCompat.BigPictureStyle;
 
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+   /** Shared by every post, so a new one replaces what is shown. */
+   private static final int NOTIFICATION_ID = 0;
+
+   /** Longest wait for the connection, and for each single read, of a picture download. */
+   private static final int PICTURE_TIMEOUT_MS = 5000;
+
+   /** Time after which a picture that is still arriving is given up. */
+   private static final long PICTURE_DEADLINE_MS = 10000;
+
+   /** Scaling down never takes the longer side of a picture below this many pixels. */
+   private static final int PICTURE_MIN_SIDE = 1024;
+
    /**
     * Only ever incremented and held per service object, so it starts again from 0 when the service
     * is recreated.
@@ -131,34 +150,11 @@
       // Replaces any default flags already set, leaving vibrate only.
       builder.setDefaults(Notification.DEFAULT_VIBRATE);
       notificationCounter++;
-      // For example, the third message handled by this service object shows the number 3.
+      // For example, the third message handled by this service object shows the number 3. Posting
+      // a message again with its picture does not count it twice.
       builder.setNumber(notificationCounter);
       builder.setSmallIcon(R.drawable.ic_logo_notification);
       builder.setColor(Color.GRAY);
-
-      try {
-         String imagePath = metaData.get("picture");
-
-         // The download blocks this thread until the stream is read; decodeStream returns null for
-         // data it cannot decode, and that null is passed to bigPicture.
-         if (imagePath != null && !"".equals(imagePath) ) {
-
-            java.net.URL url = new java.net.URL(imagePath);
-            Bitmap bmp;
-            try (java.io.InputStream in = url.openConnection().getInputStream()) {
-               bmp = BitmapFactory.decodeStream(in);
-            }
-
-            BigPictureStyle bigPictureStyle = new BigPictureStyle();
-            bigPictureStyle.bigPicture(bmp);
-            CharSequence bidiWrap = notification != null ? notification.getBody() : null;
-            bigPictureStyle.setSummaryText(bidiWrap);
-            builder.setStyle(bigPictureStyle);
-
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
 
       mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -181,8 +177,93 @@
 
       }
 
-      mNotificationManager.notify(0 /* ID of notification */, builder.build());
-
-
+      // Posted before any download, so the text shows even when the picture is slow or fails.
+      mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+
+      String imagePath = metaData.get("picture");
+      if (imagePath != null && !"".equals(imagePath)) {
+         addPicture(mNotificationManager, builder, imagePath,
+                 notification != null ? notification.getBody() : null);
+      }
+   }
+
+   /**
+    * Downloads the picture and posts the notification again with it. The posted text stays as it is
+    * when the picture cannot be loaded, and nothing is posted when the user has already dismissed
+    * or opened the notification.
+    */
+   private void addPicture(NotificationManager manager, NotificationCompat.Builder builder,
+                           String imagePath, CharSequence summary) {
+      try {
+         Bitmap bmp = decodePicture(downloadPicture(imagePath));
+         if (bmp == null || !isStillShown(manager)) {
+            return;
+         }
+
+         BigPictureStyle bigPictureStyle = new BigPictureStyle();
+         bigPictureStyle.bigPicture(bmp);
+         bigPictureStyle.setSummaryText(summary);
+         builder.setStyle(bigPictureStyle);
+         // Set only for this second post: on the first one it would also silence a new message
+         // that replaces an older notification.
+         builder.setOnlyAlertOnce(true);
+         manager.notify(NOTIFICATION_ID, builder.build());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /** Blocks this thread until the picture is read, a timeout fires or the deadline passes. */
+   private static byte[] downloadPicture(String imagePath) throws IOException {
+      long deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS;
+      URLConnection connection = new URL(imagePath).openConnection();
+      connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+      connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+      try (InputStream in = connection.getInputStream()) {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[8192];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            // The read timeout alone never fires for a host that keeps sending a few bytes.
+            if (SystemClock.elapsedRealtime() > deadline) {
+               throw new IOException("Picture download took too long");
+            }
+            out.write(buffer, 0, read);
+         }
+         return out.toByteArray();
+      }
+   }
+
+   /** Decodes the picture, scaled down when it is large; null when the data is not an image. */
+   private static Bitmap decodePicture(byte[] data) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+      // For example, 4000x2000 gives a sample size of 2 and is decoded as 2000x1000.
+      int longerSide = Math.max(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while (longerSide / (sampleSize * 2) >= PICTURE_MIN_SIDE) {
+         sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   /** Always true below API 23, where the shown notifications cannot be queried. */
+   private static boolean isStillShown(NotificationManager manager) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+      for (StatusBarNotification shown : manager.getActiveNotifications()) {
+         // One with a tag is a different notification, even under the same ID.
+         if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+            return true;
+         }
+      }
+      return false;
    }
 }
